Calling newBuilder() on a CreateChallengeResponse fails with a message about javaInterop builds and a Wire compiler page, which does not tell the developer what to do instead. The failure text should say how to create the message, and the class documentation should explain what to pass, including for a changed copy. The call must still throw an AssertionError.

Today newBuilder() always throws an AssertionError, and its text says that builders are deprecated and only available in a javaInterop build, followed by a link to compiler documentation. The KDoc above the function does advise constructing instances directly, but somebody who only has a stack trace never sees that advice. The text instead suggests that a different build setup is the remedy. The class declaration has no KDoc either, so nothing there explains what the constructor expects.

I want the failure text itself to carry the answer. It should name the class, say that it has no builder, and list the constructor arguments in order: challenge, challenge_expiration_time and unknownFields. The last two need a short hint, because their "nothing to pass" values differ. The expiration is declared as Instant?, so null is right there, while the unknown fields are a ByteString, for which ByteString.EMPTY is right. ChallengeAdapter already constructs the message with these three arguments in this order, so the text describes a path that is in use.

One alternative is to make newBuilder() return a working builder, but it is declared to return Nothing, and a builder would be a new API rather than clearer text. Another is to append the advice to the present sentence, but that would keep the misleading hint about the build in first position. I therefore replace the sentence and drop the link, since the constructor is all a caller needs. The fuller explanation goes into KDoc on the class, where an IDE shows it before anyone tries the builder.

The case that deserves the most care is copying. A developer who reaches for newBuilder() usually already holds a message and wants to alter one value. If they pass ByteString.EMPTY in that situation, any unknown fields the first message carried are lost without an error. The failure text therefore limits ByteString.EMPTY to a new message, and both KDoc blocks say to pass the existing unknownFields on. For a message with a null expiration, calling newBuilder() gives the javaInterop sentence under the present code. Under the new code it gives "CreateChallengeResponse has no builder; call its constructor with challenge, challenge_expiration_time (null if there is none) and unknownFields (ByteString.EMPTY for a new message)". A message with an expiration set gives the same text, because no field value goes into it.

The only difference at runtime is the text of that error. The exception type, the Nothing return type and the constructor signature stay as they are, so the calls in ChallengeAdapter compile and behave as before. Code that compares the old sentence literally would notice, which is improbable but worth a quick search. A test should call newBuilder() on an instance, expect an AssertionError, and check that its message contains the three argument names and no longer mentions javaInterop.

@@ -12,6 +12,24 @@
 import okio.ByteString
 import java.time.Instant
 
+/**
+ * A challenge and, if one is set, the time at which it expires.
+ *
+ * There is no builder. Create a message by passing all three values to the constructor:
+ *
+ * ```
+ * CreateChallengeResponse(challenge, null, ByteString.EMPTY)
+ * ```
+ *
+ * To get a changed copy of an existing message, pass on the values that should stay the same. Pass
+ * on its [unknownFields] too, because they are lost if [ByteString.EMPTY] is given instead.
+ *
+ * @property challenge the challenge bytes, never null.
+ * @property challenge_expiration_time the time at which the challenge expires, or null if there is
+ *   none.
+ * @param unknownFields the encoded fields that this class has no property for, or
+ *   [ByteString.EMPTY] for a new message.
+ */
 class CreateChallengeResponse(
   @JvmField
   val challenge: ByteString,
@@ -22,9 +40,15 @@
   @JvmField
   val challengeExpirationTime: Instant? = challenge_expiration_time
   /**
-   * Always throws an AssertionError, so construct instances directly instead.
+   * Always throws an AssertionError, because this message has no builder. Call the constructor
+   * instead. For a changed copy, pass on the values that should stay the same, including
+   * [unknownFields].
    */
-  override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
+  override fun newBuilder(): Nothing = throw AssertionError(
+    "CreateChallengeResponse has no builder; call its constructor with challenge, " +
+      "challenge_expiration_time (null if there is none) and unknownFields " +
+      "(ByteString.EMPTY for a new message)",
+  )
 
   override fun equals(other: Any?): Boolean = when {
     other === this -> true
